On the freight pricing screen, when a weight or volume interval stops the user from adding a row or confirming, the message only says what is wrong. With several intervals on screen, the user has to hunt for the bad one. Please have these messages say which row is at fault, counting from 1.

The last interval's end is also never compared with its start when confirming, so a final row of 10 to 5 is accepted and sent back. It should be refused like any other row, while an open-ended last row (empty, 0 or -1) must still be allowed.

Three checks on this screen complain about interval rows. `validateIntervals` guards the add buttons and stops at the first row whose `rangeEnd` or `price` is null. On confirm, the weight list and the volume list each go through an end comparison and then a price check. All of them loop with an index `i`, so at the moment of failure the code knows exactly which row is wrong, and then shows a fixed text that leaves it out.

That matters because a pricing table is a stack of similar-looking rows. With four weight tiers and a missing price in the third, the user reads that the weight price must not be empty and has to inspect every row to find it. The information is already there in the loop; it only needs to reach the message.

The second gap is in the bounds of the end comparison. Both confirm loops run while `i` is below `size()-1`, so the last row never has its end compared with its start. A table of 0 to 10 and then 10 to 5 passes, and so does a table whose only row is 10 to 5, because then the loop body does not run at all. The price loop that follows does cover every row, so the omission affects the ends alone.

I don't think the loop can simply be extended by one. Stopping early is probably deliberate, because the last tier is the natural place for "and above". `normalizeIntervals` supports that reading: on load it clears an end of 0 or -1 to null, so those two numbers are evidently ways of storing "no end". If the adapter hands back such a number for an open last row, a naive comparison of -1 with a start of 10 would refuse a perfectly good table. Whether the adapter really does that still has to be checked, but the check should be safe either way.

So the rule for the last row is that an empty end, 0 or -1 counts as open and passes, and anything else must be greater than the start. I want the 0 and -1 test in one place, used by both the loading code and the new check, since two copies of that convention could drift apart. A small `isOpenEnd` taking a double does it, and `normalizeIntervals` keeps its own parsing and null handling, so what it clears is the same as before.

Earlier rows keep their present treatment. An empty end is skipped, and an end of 0 or -1 is still compared as a number, so a first row of 0 to 0 is refused as it is today. I considered also refusing an empty end in the middle of the table, since an open tier followed by another tier is odd. That is a separate decision about which tables are legal, and it could turn away prices that are accepted now, so I leave it alone.

The weight and volume confirm checks are the same two loops with different variable names and texts. Fixing the bound and adding row numbers in both copies would mean making each correction twice. I prefer one `checkIntervalRows` that takes the list, the resource for the end error and the price error text. The weight and volume methods keep fetching their own lists and storing them in `priceInfo`, which is where they really differ.

I keep the order of the checks. All ends are examined first and only then all prices, as now. If row 1 has no price and row 2 has a reversed end, the end error for row 2 is still what the user sees first. Merging both tests into a single pass would be shorter, but it would change which problem is reported, and nobody needs that.

For the wording, a prefix is the least intrusive choice. The existing texts stay whole and the row goes in front, so the missing weight price in the third row reads 第3行：按重量计价格不能为空. The screen already has Chinese messages written directly in the code for the two price errors, so a format constant beside the fields fits its habits and avoids touching string resources. The message goes in as a format argument rather than being joined into the pattern, so a percent sign in a resource text could do no harm.

The end errors currently go through `showToast` with a resource id, while the price errors go through `showMessage` with a string. A prefixed message is a string, so the end errors have to take the `showMessage` route too. Both are probably thin wrappers over the same kind of notice, but if `showMessage` looks different on the device, the end errors will now look like the price errors beside them. I find that acceptable, and it is worth a glance when trying the screen.

Take weight rows 0 to 10 priced 5 and 10 to 5 priced 4. Today the end loop visits index 0 only, sees 10 greater than 0, and the price loop finds both prices, so the table is stored in `weightRangePrice`. With the new check, index 1 is visited too: the end is 5, which is not an open end, and 5 is not greater than 10, so the user gets the weight end error prefixed with 第2行： and nothing is stored. If that last end is empty, 0 or -1 instead, the row is skipped and the table goes through as it does today.

On the add side, take three volume rows where the second has no price. Today the hint appears bare; with the prefix it starts with 第2行：. The condition itself does not move: a null end or null price still blocks the new row, including in the last row, because a further tier needs something to start from. An empty list still passes. The comment above that loop speaks of "the given message", so it needs to mention the row number as well.

For the screen that opens this one, the extras and the shape of the returned price are the same. The only difference it can notice is that a table with a reversed or zero-width last interval no longer comes back, since the user has to correct it first. A previously saved table with such a row still loads; it is refused only when the user confirms it again.

Tests should pin the last-row boundary for both lists: an end below the start and an end equal to the start are refused, one just above is accepted, and empty, 0 and -1 are accepted. They should also cover a single-row table, which skips the end comparison entirely today, and a first row ending in 0, which must stay refused. For the messages, a failure in the first row must say 1 and not 0, and a table with both an end error and an earlier missing price must still report the end error.

@@ -5,7 +5,8 @@
  * weight and volume interval lists, or whole charter without joining. The matching fill method
  * copies the stored values into the inputs, converting units for display. The confirm button runs
  * collectPriceInfo, which builds a fresh CarSrcTransPrice from the active layout's inputs,
- * converts units back and, on success, returns it under the same extra key with RESULT_OK.
+ * converts units back and, on success, returns it under the same extra key with RESULT_OK. When an
+ * interval row blocks adding or confirming, the message starts with the number of that row.
  */
 package com.iss.lec.modules.me.ui.carsource;
 
@@ -39,6 +40,11 @@
  * type argument.
  */
 public class CarSrcTransPriceActivity extends LecAppBaseActivity<Entity> implements CarSourceIntervalAdapter.OnDeleteListener{
+    /**
+     * Puts the row number, counted from 1, in front of a message about an interval row.
+     */
+    private static final String ROW_MESSAGE_FORMAT = "第%1$d行：%2$s";
+
     //最少承运费
     @ViewInject(id = R.id.ll_min_price_content)
     private LinearLayout minPriceLayout;
@@ -119,10 +125,17 @@
             // become "50", null, null. Non-numeric text makes Double.valueOf throw
             // NumberFormatException.
             double end = entry.rangeEnd == null ? 0d : Double.valueOf(entry.rangeEnd);
-            if (end == 0d || end == -1d) {
+            if (isOpenEnd(end)) {
                 entry.rangeEnd = null;
             }
         }
+    }
+
+    /**
+     * An end of 0 or -1 stands for an interval without an upper limit.
+     */
+    private boolean isOpenEnd(double end) {
+        return end == 0d || end == -1d;
     }
 
     /**
@@ -140,13 +153,56 @@
 
     private boolean validateIntervals(CarSourceIntervalAdapter adapter, String hint) {
         List<CarSrcInterval> intervals = adapter.getItems();
-        // Any row lacking an end or a price stops the check with the given message, while an empty
-        // list passes. Since normalizeIntervals turns a loaded 0 or -1 end into null, such a row
-        // must be given an end before another row can be added.
+        // Any row lacking an end or a price stops the check with the given message, prefixed with
+        // the row number, while an empty list passes. Since normalizeIntervals turns a loaded 0 or
+        // -1 end into null, such a row must be given an end before another row can be added.
         for (int i = 0; i < intervals.size(); i++) {
             CarSrcInterval entry = intervals.get(i);
             if (entry.rangeEnd == null || entry.price == null) {
-                showMessage(hint);
+                showMessage(rowMessage(i, hint));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message for the row at the given zero-based index.
+     */
+    private String rowMessage(int index, String message) {
+        return String.format(ROW_MESSAGE_FORMAT, index + 1, message);
+    }
+
+    /**
+     * Applies the end and price rules shared by the weight and volume lists on confirm. All ends
+     * are checked before any price, and only the first failing row is reported.
+     */
+    private boolean checkIntervalRows(List<CarSrcInterval> intervals, int endErrorRes, String priceError) {
+        int lastIndex = intervals.size() - 1;
+        for (int i = 0; i < intervals.size(); i++) {
+            CarSrcInterval entry = intervals.get(i);
+            // A row with an empty end is skipped.
+            if (TextUtils.isEmpty(entry.rangeEnd)) {
+                continue;
+            }
+
+            double start = NumberFormatUtils.parseDoubleSafely(entry.rangeStart);
+            double end = NumberFormatUtils.parseDoubleSafely(entry.rangeEnd);
+            // Only the last row may be open-ended through 0 or -1.
+            if (i == lastIndex && isOpenEnd(end)) {
+                continue;
+            }
+            // The end must exceed the start, so start 10 with end 5 or end 10 is rejected.
+            if (end <= start) {
+                showMessage(rowMessage(i, getString(endErrorRes)));
+                return false;
+            }
+        }
+
+        // Every row, including the last, needs a price.
+        for (int i = 0; i < intervals.size(); i++) {
+            if (intervals.get(i).price == null) {
+                showMessage(rowMessage(i, priceError));
                 return false;
             }
         }
@@ -429,25 +485,10 @@
                 return false;
             }
 
-            // The loop stops before the last row, so only earlier rows are compared. A row with an
-            // empty end is skipped; otherwise its end must exceed its start, so start 10 with end
-            // 5 or end 10 is rejected.
-            for (int i=0;i<weightRangePriceDataList.size()-1;i++){
-                if (TextUtils.isEmpty(weightRangePriceDataList.get(i).rangeEnd)){
-                    continue;
-                }
-                else if(NumberFormatUtils.parseDoubleSafely(weightRangePriceDataList.get(i).rangeEnd)<=NumberFormatUtils.parseDoubleSafely(weightRangePriceDataList.get(i).rangeStart)){
-                    showToast(R.string.error_weight_interval_end);
-                    return false;
-                }
-            }
-
-            // Every row, including the last, needs a price.
-            for (int i=0;i<weightRangePriceDataList.size();i++){
-                if (weightRangePriceDataList.get(i).price == null) {
-                    showMessage("按重量计价格不能为空");
-                    return false;
-                }
+            // The list is stored only when every row passes the shared end and price rules.
+            if (!checkIntervalRows(weightRangePriceDataList, R.string.error_weight_interval_end,
+                    "按重量计价格不能为空")) {
+                return false;
             }
             priceInfo.weightRangePrice = weightRangePriceDataList;
         }
@@ -465,21 +506,9 @@
                 return false;
             }
 
-            for (int i=0;i<volumeRangePriceDataList.size()-1;i++){
-                if (TextUtils.isEmpty(volumeRangePriceDataList.get(i).rangeEnd)){
-                    continue;
-                }
-                else if(NumberFormatUtils.parseDoubleSafely(volumeRangePriceDataList.get(i).rangeEnd)<=NumberFormatUtils.parseDoubleSafely(volumeRangePriceDataList.get(i).rangeStart)){
-                    showToast(R.string.error_volume_interval_end);
-                    return false;
-                }
-            }
-
-            for (int i=0;i<volumeRangePriceDataList.size();i++){
-                if (volumeRangePriceDataList.get(i).price == null) {
-                    showMessage("按体积计价格不能为空");
-                    return false;
-                }
+            if (!checkIntervalRows(volumeRangePriceDataList, R.string.error_volume_interval_end,
+                    "按体积计价格不能为空")) {
+                return false;
             }
         }
         // Unlike the weight check, this assignment happens even when isValid is false, which
